Main key help messages are always spoken from the single global help key file, so every user hears the same language whatever the system locale is. The file is also read once, when the helper is first created, and edits only take effect after a restart. We want localized messages: a language file and, optionally, a country file next to the global one should override its entries, with the global file as the fallback. It should also be possible to switch the help language at runtime and to re-read the files.

Today the helper builds one Properties table in its private constructor. It derives fMainHelpKeyDirectory from the TC data directory, appends "global.properties" and loads that file if it exists. Both handleMainHelpKey and getMainKeyMessage look keys up in that one table. Nothing in the class mentions a language, and nothing ever loads the table again, because loadMainKeyProperties is private and only the constructor calls it.

For a class whose whole purpose is text that gets spoken to the user, that is a real gap. The help message is prefixed with the physical key gesture and passed to SDelayedMilaVia.speak, so a user on a French system hears whatever language global.properties happens to be written in. The comment in the constructor already calls these keys application independent. That makes the global file the natural default layer, not the only layer.

The layering I want follows the convention Java uses for resource bundles: global.properties first, then global_<language>.properties, then global_<language>_<country>.properties, each overriding keys of the one before. Missing files are skipped silently, just as a missing global file is skipped today. Take a key such as "exit" mapped to "Exit application" in the global file and to "Quitter l'application" in global_fr.properties. Under the present code, with a default locale of fr_CA, getMainKeyMessage("exit") returns "Exit application". Under the new code it loads global, then global_fr, then looks for global_fr_CA. That last file is absent, so the call returns "Quitter l'application". A key that only the global file defines keeps its global text, so a partial translation degrades gracefully instead of going silent.

I considered ResourceBundle.getBundle with a file based class loader. It would give the fallback chain for free, but it also caches bundles, applies its own rules about the default locale, and looks for the base name under a class path. Here the directory comes from TCConfig at run time, and reloading is one of the goals. A bundle cache fights both. Loading each candidate file into one Properties object keeps the present file layout and the present ISO-8859-1 byte stream loading. The global file is therefore read exactly as it is today, and translators use \u escapes the way ordinary .properties files expect.

The existing read logic (exists check, FileInputStream, load, wrap IOException into SHelpConfigException, close quietly) is needed three times now. So I pull it into a private helper that merges one path into a target Properties. loadMainKeyProperties then takes the Locale and calls the helper for the global path and for the two locale paths. The language and country parts are added only when Locale.getLanguage and getCountry return non-empty strings, so a root locale or a null locale loads the global file alone.

Runtime switching matters because the locale the JVM starts with is not necessarily the one the user wants read aloud. I add a public setHelpLocale(Locale) that reloads for the given locale, a reloadMainKeyProperties that reloads for the current one so edited files take effect, and a getHelpLocale that reports which locale the loaded table reflects. These names are the ones callers would use, so they have to be stable. setHelpLocale throws SHelpConfigException when no directory was ever configured, using the same string constructor the class already uses. Otherwise the call would build paths starting with "null/".

Reloading raises a visibility problem the current code never had. handleMainHelpKey is synchronized but getMainKeyMessage is not, and SHelpConfigControlKeys calls the latter. If loadMainKeyProperties kept its current habit of assigning a fresh Properties to the field first and filling it afterwards, a concurrent reader could see a half filled table during a reload. So the new version fills a local Properties and publishes it with a single assignment at the end. The field becomes volatile so the unsynchronized reader sees the new reference. The public mutators are synchronized, like handleMainHelpKey, so two reloads cannot interleave and fHelpLocale always matches the published table. Properties itself is a Hashtable, so lookups on a published table are already safe.

Publishing at the end also gives reloads a clean failure mode. If a localized file throws an IOException, the exception propagates from setHelpLocale and the messages already in use stay in place. That is what the Javadoc says.

The constructor needs the most care, because behaviour there is what existing callers depend on. When the data directory is null it still returns early and leaves the table null. I leave that path alone because getMainKeyMessage turns the resulting exception into SHelpConfigException, which SHelpConfigControlKeys probably relies on. When loading fails today, the field has already been set to a new Properties before the load, so callers get a non-null, possibly partial table. With a locale in play, a failure can now come from a localized file while the global one read fine. Falling back to an empty table would throw away good global messages. So the constructor's catch retries with a null locale (global only), and only if that also fails does it install an empty Properties. The table therefore stays non-null after a failed load, as it is today.

The constructor uses Locale.getDefault() for the first load, which is the only behavioural difference existing callers see. If no global_<lang> file exists in the help key directory, the result is identical to today: same keys, same texts, same exceptions. getInstance, handleMainHelpKey and the signature of getMainKeyMessage stay as they are, so SCommandProcessor and SHelpConfigControlKeys compile and behave unchanged. The class comment describes "the global help key properties file" as the single source, so I amend it and the Javadoc of getMainKeyMessage to describe the layering.

One edge case is a locale with a country but no language. Locale rarely produces one, but the country file is only looked up inside the language branch, so a name like "global__CA.properties" is never built. Another is a variant such as th_TH_TH. I ignore variants on purpose, because speech help does not need that granularity and every extra layer is another file to keep in sync.

Tests should use a temporary data directory. One case has only global.properties and checks that a key resolves exactly as before and that getHelpLocale equals the default locale. Another adds global_fr.properties overriding one key, calls setHelpLocale(Locale.FRENCH), and checks the overridden key is French while another key keeps its global text. A third adds global_fr_CA.properties and checks it wins over global_fr for Locale.CANADA_FRENCH. A fourth rewrites the global file, calls reloadMainKeyProperties, and sees the new text. The last makes a localized file unreadable and checks that setHelpLocale throws while getMainKeyMessage still returns the previous message.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 import main.hub.SDelayedMilaVia;
@@ -12,7 +13,8 @@
 
 /**
  * 
- * Gives access to the main keys help messages, read from the global help key properties file.
+ * Gives access to the main keys help messages, read from the global help key properties file
+ * and overridden by the language and country specific files of the help locale, when present.
  * 
  */
 
@@ -22,7 +24,8 @@
 
 	private static SHelpConfigMainKeys fHelpConfigMainKeys = null;
 	private String fMainHelpKeyDirectory;
-	private Properties fMainHelpKeyProperties;
+	private volatile Properties fMainHelpKeyProperties;
+	private Locale fHelpLocale = null;
 
 	
 	private SHelpConfigMainKeys () {
@@ -38,9 +41,16 @@
 		}
 		
 		try {
-			this.loadMainKeyProperties ();
+			this.loadMainKeyProperties (Locale.getDefault());
 		}
 		catch (SHelpConfigException ex) {
+			//Fall back to the global messages alone when a localised file can't be read.
+			try {
+				this.loadMainKeyProperties (null);
+			}
+			catch (SHelpConfigException ex2) {
+				fMainHelpKeyProperties = new Properties();
+			}
 			return;
 		}
 
@@ -60,21 +70,49 @@
 	}
 
 	/* 
-	 * Private method that loads the main key properties data.
-	 */
-	private void loadMainKeyProperties () throws SHelpConfigException {
-		
-		fMainHelpKeyProperties = new Properties();
+	 * Private method that loads the main key properties data. The global file holds the
+	 * default messages; language and then country specific files, when present, override them.
+	 * The new messages replace the current ones only once every file has been read.
+	 */
+	private void loadMainKeyProperties (Locale locale) throws SHelpConfigException {
+		
+		Properties helpKeyProperties = new Properties();
 		
 		//Load global main key properties file.
 		String globalHelpKeyPath = fMainHelpKeyDirectory + "/" + "global.properties";
-		
-		boolean rc = new File (globalHelpKeyPath).exists();
+		this.loadPropertiesFile (helpKeyProperties, globalHelpKeyPath);
+		
+		//Overlay language specific and then country specific messages.
+		if (locale != null) {
+			String language = locale.getLanguage();
+			if (language.length() > 0) {
+				String languageHelpKeyPath = fMainHelpKeyDirectory + "/" + "global_" + language + ".properties";
+				this.loadPropertiesFile (helpKeyProperties, languageHelpKeyPath);
+				
+				String country = locale.getCountry();
+				if (country.length() > 0) {
+					String countryHelpKeyPath = fMainHelpKeyDirectory + "/" + "global_" + language + "_" + country + ".properties";
+					this.loadPropertiesFile (helpKeyProperties, countryHelpKeyPath);
+				}
+			}
+		}
+		
+		//Publish the complete set at once so readers never see a half loaded table.
+		fMainHelpKeyProperties = helpKeyProperties;
+		fHelpLocale = locale;
+	}
+	
+	/*
+	 * Private method that merges a single properties file, if it exists, into the given properties.
+	 */
+	private void loadPropertiesFile (Properties target, String path) throws SHelpConfigException {
+		
+		boolean rc = new File (path).exists();
 		if (rc) {
 			FileInputStream in = null;
 			try {
-				in = new FileInputStream (globalHelpKeyPath); 
-				fMainHelpKeyProperties.load (in);
+				in = new FileInputStream (path);
+				target.load (in);
 			}
 			catch (IOException ex) {
 				throw new SHelpConfigException (ex.toString());
@@ -130,11 +168,45 @@
 	}
 	
 	/**
-	 * Gets the main key message for a given key function.
+	 * Switches the language of the main key help messages. The global messages are read again
+	 * and overridden by the messages of the given locale, when such files exist.
+	 * On failure the messages in use are kept.
+	 * 
+	 * @param locale Locale which messages need to be used, null for the global messages only.
+	 */
+	public synchronized void setHelpLocale (Locale locale) throws SHelpConfigException {
+		
+		if (fMainHelpKeyDirectory == null)
+			throw new SHelpConfigException ("Main help key directory is not configured");
+		
+		this.loadMainKeyProperties (locale);
+	}
+	
+	/**
+	 * Reads the main key help messages again for the current help locale, so that edited
+	 * properties files take effect without restarting.
+	 */
+	public synchronized void reloadMainKeyProperties () throws SHelpConfigException {
+		
+		this.setHelpLocale (fHelpLocale);
+	}
+	
+	/**
+	 * Gets the locale of the main key help messages in use.
+	 * 
+	 * @return Returns the help locale, null when only the global messages are used.
+	 */
+	public synchronized Locale getHelpLocale () {
+		
+		return fHelpLocale;
+	}
+	
+	/**
+	 * Gets the main key message for a given key function, in the current help locale.
 	 * 
 	 * @param function Main key function which message needs to be retrieved.
 	 * 
-	 * @return Returns Main Key message.
+	 * @return Returns Main Key message, the global one when the help locale doesn't override it.
 	 */
 	public String getMainKeyMessage (String function) throws SHelpConfigException {
 
